The course set screen has two loading indicators, a load view and a process dialog, and the contract switches each with its own boolean call. Nothing ties them together. A presenter that moves from one to the other has to remember to turn the first off, and both can end up requested at once. We want the presenter to be able to state the screen's loading situation in one call: nothing loading, load view, or process dialog, with the other indicator always switched off. The two existing calls must keep working unchanged, and the screen should need no new code.

The View interface describes loading through two independent methods, showProcessDialog(boolean isShow) and showLoadView(boolean isShow). Each one takes a flag for its own indicator and says nothing about the other. They also sit some distance apart, one next to close and setCourseSet, the other between showFavorite and setDialogData, and neither carries a comment that mentions its counterpart.

Two booleans give four combinations, but only three make sense for a screen: nothing loading, the load view, or the process dialog. The fourth, both at once, is never something a presenter would want, yet the contract allows it as readily as the rest. The cause is that the contract has no notion of the screen's loading state as a whole. It only has switches, so keeping them consistent falls to every place in a presenter that starts or finishes a request.

Take a presenter that has called showProcessDialog(true) for an action and then starts a full reload with showLoadView(true). Under the present declarations the last value given to each indicator is true, so both are requested, and they stay that way until someone passes false twice. With a single call for the load view state, the same step issues showProcessDialog(false) and then showLoadView(true). The last values are then false and true, which is what the presenter means.

The end of a request shows the same thing from the other side. If the process dialog is up and the finishing code calls only showLoadView(false), the dialog has not been told to go away. Asking for the idle state instead sends false to both methods, so the finishing code does not need to know which indicator was in use. That is a real simplification for shared success and failure handling, where the starting point may differ.

I name the three states in an enum, LoadingMode, with NONE, LOAD_VIEW and PROCESS_DIALOG, and give View a showLoading method that takes one of them. The constants borrow the vocabulary of the existing methods on purpose, so that nobody has to learn which new word maps to which old indicator. An enum suits this better than another pair of flags, because the meaningless combination then cannot be written down at all.

The method has to be a default one. CourseSetActivity implements this interface, so a new abstract method would stop it compiling until it gained an implementation. A default body avoids that and is also the right home for the logic, since everything it does can be expressed through the two methods the screen already provides. The cost is that the module must build at Java 8 level or above. That is probably already so for a project on androidx, but it is worth confirming in the build settings.

An alternative would be to replace the two boolean methods with the new one. I decide against it: the implementing screen and probably the presenter depend on them, and they are still the primitives that actually touch the indicators. Another option is to have showLoadView(true) hide the dialog implicitly, but that would change what an existing call does and surprise anyone who relies on the two being separate. Keeping both as they are and offering a combined call on top is the compatible route, and I add a short comment to each so a reader learns that it leaves the other indicator alone.

Order inside the method matters a little. When one indicator takes over from the other, I switch the outgoing one off before the incoming one goes on, so there is no moment when both have been requested. For NONE the order has no such consequence; both simply receive false. Calling showLoading twice with the same mode repeats the same two calls, so the requested state is the same after the second call as after the first.

One consequence deserves attention. The combined call sends false to an indicator that may never have been shown, for example showProcessDialog(false) when a presenter asks for LOAD_VIEW first thing on opening the screen. The screen's implementation has to tolerate hiding a dialog that does not exist yet. It probably does, as hiding defensively is common, but I have to check that before a presenter starts using the new call. A null mode is a programming error, and the switch throws a NullPointerException for it instead of quietly clearing both indicators.

Some comments have to move along. The description above View says every method is a command from the presenter except getActivity, and that remains true, but a reader should now also learn that showLoading comes with a body and need not be implemented by the screen. The overview at the top of the file mentions loading states in passing, so it gains a sentence pointing to LoadingMode. Nothing here makes existing presenter code use the new call; adopting it is a separate step for whoever works on the presenter.

A test should use a small hand-written View that records the arguments of the two boolean methods, because a mocked interface would usually stub out the default body as well. It should pin down that LOAD_VIEW yields showProcessDialog(false) followed by showLoadView(true), that PROCESS_DIALOG yields showLoadView(false) followed by showProcessDialog(true), and that NONE sends false to both. A transition from PROCESS_DIALOG to LOAD_VIEW and then to NONE is worth covering too, checking after every single recorded call that the two last values are never both true. Finally, calling showLoadView(true) directly should still record just that one call, which guards the promise that the existing methods keep their independence.

@@ -2,7 +2,8 @@
  * An MVP contract that pairs a screen interface with a presenter interface, both visible only
  * inside this package. The presenter takes user actions: buying, favouriting, consulting,
  * switching course, and trial audio or video playback. It answers by calling View methods, which
- * show data, dialogs, toasts and loading states or launch other screens.
+ * show data, dialogs, toasts and loading states or launch other screens. LoadingMode names the
+ * loading states, so that the presenter can ask for one of them as a whole.
  */
 package com.weldemex.zhixiang.core.ui.study.courseset;
 
@@ -21,8 +22,30 @@
 
 interface CourseSetContract {
     /**
+     * The loading states of the screen. They exclude each other: no mode asks for the load view
+     * and the process dialog at the same time.
+     */
+    enum LoadingMode {
+        /**
+         * Nothing is loading, both indicators are off.
+         */
+        NONE,
+
+        /**
+         * Only the load view is on.
+         */
+        LOAD_VIEW,
+
+        /**
+         * Only the process dialog is on.
+         */
+        PROCESS_DIALOG
+    }
+
+    /**
      * Every method is a command from the presenter, except getActivity, which hands back the host
-     * FragmentActivity.
+     * FragmentActivity. showLoading has its body here, built from showLoadView and
+     * showProcessDialog, so the screen does not have to implement it.
      */
     interface View extends IBaseView {
 
@@ -32,6 +55,10 @@
         @Override
         void close();
 
+        /**
+         * Switches the process dialog alone and leaves the load view as it is. Use showLoading to
+         * change from one indicator to the other.
+         */
         void showProcessDialog(boolean isShow);
 
         void setCourseSet(CourseSet courseSet);
@@ -50,7 +77,34 @@
 
         void showFavorite(boolean flag);
 
+        /**
+         * Switches the load view alone and leaves the process dialog as it is. Use showLoading to
+         * change from one indicator to the other.
+         */
         void showLoadView(boolean isShow);
+
+        /**
+         * Puts the screen into one loading state. The indicator that the mode does not use is
+         * switched off before the other one is switched on, so the two are never requested
+         * together.
+         */
+        default void showLoading(LoadingMode mode) {
+            switch (mode) {
+                case LOAD_VIEW:
+                    showProcessDialog(false);
+                    showLoadView(true);
+                    break;
+                case PROCESS_DIALOG:
+                    showLoadView(false);
+                    showProcessDialog(true);
+                    break;
+                case NONE:
+                default:
+                    showLoadView(false);
+                    showProcessDialog(false);
+                    break;
+            }
+        }
 
         void setDialogData(List<CourseProject> courseProjectList);
 
